Before initialize has run, getEngineType reports CLEAN_MASTER on any supported device, even one where the first service that resolves is the opt.QuickCleanService engine. It should name the engine the device would use, so callers asking early are not misled. Answers after a successful initialize must not change.

getEngineType asks isSupportedDevice whether anything resolves, then decides between the two engines by looking only at _componentName. That field is null until initialize has stored a component, and the null case falls into the else branch. So "not selected yet" and "selected something that is not the quick clean engine" give the same answer, CLEAN_MASTER. The information needed for a better answer is already at hand: the scan in isSupportedDevice stops at the first candidate that resolves, but it reduces that candidate to a boolean and the component is lost.

I keep the scan as it is and let it return the component, with isSupportedDevice reduced to asking whether that result is non-null. It stays public, static and boolean, which matters because the diagnosis tab calls it directly with a context. getEngineType then prefers _componentName and falls back to the resolved component only while the field is null. Calling initialize from getEngineType would also fill the field, but it starts a service, and a getter should not do that. Storing the resolved component in _componentName is no better, since that field stands for a candidate that really started.

Take a device where the only candidate that resolves has the class com.samsung.android.sm.opt.QuickCleanService. Before initialize, the present condition fails on the null field and yields CLEAN_MASTER; with the fallback the class name matches and the result is ENGINE_360. If the first candidate that resolves is an AutoVocRequestService, the answer is CLEAN_MASTER both ways. If nothing resolves, the result is still null, even when a component is stored.

The early answer remains a prediction: a candidate can resolve and yet fail to start, in which case initialize may settle on a later one and the answer can change. The comments should say so, including the one that ties the answer to a successful initialize. The external.service QuickCleanService class keeps mapping to CLEAN_MASTER, because the comparison is against one exact name and I have no ground to widen it. A test should pin the engine before initialize for a device resolving only the opt.QuickCleanService class, the null result when nothing resolves, and that a stored component wins over a different resolved one.

@@ -3,8 +3,8 @@
  * started on this device, and builds the disk, memory, app and security optimizers against it.
  * isSupportedDevice only checks whether any candidate resolves for the test action, while
  * initialize starts each candidate in turn and stores the first one that starts in _componentName.
- * getEngineType reads that stored component, so its answer reflects the selection only after
- * initialize has succeeded.
+ * getEngineType reads that stored component; until initialize has succeeded it goes by the first
+ * candidate that resolves, which is a prediction of the selection.
  */
 package com.samsung.android.voc.diagnostic.optimization.optimizer.sm;
 
@@ -53,7 +53,14 @@
 	 * without starting it; false when none resolve.
 	 */
 	public static boolean isSupportedDevice(Context context) {
-		boolean found = false;
+		return findResolvableComponent(context) != null;
+	}
+
+	/**
+	 * Returns the first candidate that resolves for the test action, or null when none does.
+	 */
+	private static ComponentName findResolvableComponent(Context context) {
+		ComponentName found = null;
 
 		final PackageManager pm = context.getPackageManager();
 		// One intent is reused for the whole scan; only its component changes per candidate.
@@ -63,7 +70,7 @@
 		for (final ComponentName component : COMPONENT_CANDIDATES) {
 			intent.setComponent(component);
 			if (pm.resolveService(intent, 0) != null) {
-				found = true;
+				found = component;
 				break;
 			}
 		}
@@ -157,12 +164,14 @@
 	public EngineType getEngineType(){
 		EngineType result = null;
 
-		// Returns null when no candidate resolves. Otherwise a stored component whose class is
-		// exactly the opt.QuickCleanService name gives ENGINE_360; the external.service
-		// QuickCleanService entry, any other class, or a null _componentName because initialize
-		// has not run gives CLEAN_MASTER.
-		if (isSupportedDevice(_context)){
-			if (_componentName != null && TextUtils.equals(_componentName.getClassName(), "com.samsung.android.sm.opt.QuickCleanService")) { // 360 quickclean engine
+		// Returns null when no candidate resolves. Otherwise the stored component decides, or the
+		// first resolvable one while initialize has not stored any. A class that is exactly the
+		// opt.QuickCleanService name gives ENGINE_360; the external.service QuickCleanService
+		// entry or any other class gives CLEAN_MASTER.
+		final ComponentName resolved = findResolvableComponent(_context);
+		if (resolved != null){
+			final ComponentName component = _componentName != null ? _componentName : resolved;
+			if (TextUtils.equals(component.getClassName(), "com.samsung.android.sm.opt.QuickCleanService")) { // 360 quickclean engine
 				result = EngineType.ENGINE_360;
 			} else {
 				result = EngineType.CLEAN_MASTER;
